Swapping attachments on a care pathway, where some go away and others take their place, currently needs a delete and a separate insert. These are two independent writes. If the second one fails or never runs, the outdated attachments are already gone and nothing has replaced them.

The attachment DAO should offer the swap as one all-or-nothing write, for a single pair and for lists of differing length. A replacement may reuse the id of an attachment being removed. One that collides with any other stored attachment must fail and leave everything as it was. Existing writes keep their behaviour.

The DAO hands out one Completable per kind of write. deleteRecords wraps an AttachmentBatchTask with kind 0, upsertRecords wraps one with kind 4, and upsertRecord wraps an AttachmentEntityTask with kind 2. Each task does one sort of work on one entity or one list. No method accepts both something to remove and something to put in its place.

That leaves a caller chaining two Completables, say deleteRecords followed by an insert. The tasks open and close their own transaction through the DAO's database field, so the chain is two commits with a gap between them. An error in the second half, or a disposal or process death in the gap, leaves the first half stored. A reader that looks at the table in between probably also sees a pathway with its attachments missing.

Upserting does not close that gap. The comment in upsertRecords says kind 4 ends in INSERT OR REPLACE, which only displaces rows that conflict with the incoming ones. Take stored attachments a1 and a2 that should give way to b1. Upserting b1 leaves a1, a2 and b1 all in the table, because nothing told the database that a1 and a2 are obsolete. With the new list method, outdated [a1, a2] and replacements [b1] leave just b1.

The failure case is the one that matters most. Suppose a1 is to be replaced by b2, but a row b2 already exists. Today the delete of a1 commits, the plain insert of b2 then fails, and a1 is lost. Under the new code the delete and the insert share a transaction. The insert throws before setTransactionSuccessful is reached, the finally block calls endTransaction, and the delete of a1 is rolled back. The subscriber still gets the error, but the table is exactly as it was.

I considered adding another kind number to AttachmentBatchTask. It takes a single list, though, so it would need a second one that every other kind ignores, and its constructor would have to change for the sake of one branch. A small private task inside the DAO is cleaner. It carries its two lists, needs no kind number, and reaches database, deleteAdapter and insertAdapter directly. Wrapping it in CompletableFromCallable keeps the same laziness as the other methods: nothing touches the database until subscription, and each subscription runs it again.

Order inside the transaction is significant. Deletes run first, so a replacement may carry the id of an attachment that is on its way out. If outdated is [a1] and replacements is [a new a1, b1], the old a1 row goes first and both inserts succeed. With the inserts first, the new a1 would collide with the old one, or would be wiped by the delete that follows, since the delete adapter probably matches rows by id.

For the insert I choose insertAdapter over insertOrReplaceAdapter. The caller has spelled out which attachments may disappear, so silently overwriting a row that is not on that list would be data loss the caller never asked for. The price is that subscribing again after a successful swap fails if any replacement has an id that is not among the outdated ones, because that replacement is already stored. That failure rolls back and leaves the finished swap intact, which I find acceptable, since plain inserts refuse duplicates in the same way.

The single-pair method puts each attachment in a list of one and delegates, so there is only one transactional body to keep correct. Neither method overrides anything, so I am free to type the parameters as CarePathwayAttachment instead of taking Object and casting, as upsertRecord does. A wrong entity type is then a compile error for any caller that uses typed lists. A raw list holding something else would probably fail while its values are being bound, which is inside the transaction and therefore rolls back too.

The lists need not match in length, and either can be empty. Empty replacements make the swap a plain delete, and empty outdated makes it a plain insert. An outdated attachment that is no longer stored should simply match no row, and the replacements still go in. I don't treat that as an error, because the end state is the one the caller wanted. The task holds the lists by reference and reads them on subscription, so I say in the method comment that they must not be changed before the write has run. Copying them would be possible, but handing them over uncopied is also what deleteRecords and upsertRecords do with theirs.

The class comment needs to change as well. It says each method wraps an entity or batch task and that every task receives a kind number, and both statements become false. The new wording names the third task and limits the remark about kind numbers to the other two. The only import needed is Callable, and none of the existing methods change.

Tests should run against an in-memory Room database. One swaps [a1, a2] for [b1] and expects only b1. One has a replacement that collides with an unrelated row and expects an error with every original row still present. One reuses the id of an outdated attachment and expects the new content. A last one builds the Completable without subscribing and checks that the table is untouched.

@@ -1,9 +1,11 @@
 /*
- * Exposes attachment writes as RxJava Completables. Each method wraps an AttachmentEntityTask or
- * AttachmentBatchTask in CompletableFromCallable, so the database work runs only when the
- * Completable is subscribed, and again on each subscription. The constructor builds the four
- * adapters once against the same database, and every task reaches them through this DAO. The kind
- * number passed to each task selects the branch its call method runs.
+ * Exposes attachment writes as RxJava Completables. Most methods wrap an AttachmentEntityTask or
+ * AttachmentBatchTask in CompletableFromCallable, and the replace methods wrap an
+ * AttachmentSwapTask, which deletes and inserts in one transaction. Either way the database work
+ * runs only when the Completable is subscribed, and again on each subscription. The constructor
+ * builds the four adapters once against the same database, and every task reaches them through
+ * this DAO. The kind number passed to an entity or batch task selects the branch its call method
+ * runs.
  */
 package dorbefen.attachments;
 
@@ -16,6 +18,7 @@
 import converters.Converters;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import models.ModelConvertible;
 
@@ -66,6 +69,19 @@
         return new CompletableFromCallable(task);
     }
 
+    /**
+     * Deletes one attachment and inserts another in a single transaction, so a failure never
+     * leaves the pathway without either of them. The two may share an id.
+     */
+    public final Completable replaceRecord(CarePathwayAttachment outdated,
+            CarePathwayAttachment replacement) {
+        ArrayList<CarePathwayAttachment> outdatedRecords = new ArrayList<>();
+        outdatedRecords.add(outdated);
+        ArrayList<CarePathwayAttachment> replacements = new ArrayList<>();
+        replacements.add(replacement);
+        return replaceRecords(outdatedRecords, replacements);
+    }
+
     @Override
     public final Completable deleteRecords(ArrayList entities) {
         AttachmentBatchTask task = new AttachmentBatchTask(this, entities, 0);
@@ -85,6 +101,17 @@
         return new CompletableFromCallable(task);
     }
 
+    /**
+     * Deletes every outdated attachment and inserts every replacement in a single transaction.
+     * The lists may differ in length and either may be empty. They are read on subscription, so
+     * they must not be changed before the write has run.
+     */
+    public final Completable replaceRecords(ArrayList<CarePathwayAttachment> outdated,
+            ArrayList<CarePathwayAttachment> replacements) {
+        AttachmentSwapTask task = new AttachmentSwapTask(outdated, replacements);
+        return new CompletableFromCallable(task);
+    }
+
     @Override
     public final Completable upsertRecord(Object obj) {
         CarePathwayAttachment record = (CarePathwayAttachment) obj;
@@ -98,4 +125,31 @@
         AttachmentBatchTask task = new AttachmentBatchTask(this, entities, 4);
         return new CompletableFromCallable(task);
     }
+
+    private final class AttachmentSwapTask implements Callable<Void> {
+        private final ArrayList<CarePathwayAttachment> outdated;
+        private final ArrayList<CarePathwayAttachment> replacements;
+
+        AttachmentSwapTask(ArrayList<CarePathwayAttachment> outdated,
+                ArrayList<CarePathwayAttachment> replacements) {
+            this.outdated = outdated;
+            this.replacements = replacements;
+        }
+
+        @Override
+        public final Void call() {
+            database.beginTransaction();
+            try {
+                // Deletes go first so that a replacement may reuse the id of an outdated row.
+                deleteAdapter.handleMultiple(outdated);
+                // INSERT OR ABORT: an id held by any other row fails the swap instead of
+                // overwriting an attachment the caller did not list as outdated.
+                insertAdapter.insert(replacements);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return null;
+        }
+    }
 }
